Every order row always spells out its full client text, including floor, room, bed and suite whenever those are filled in. On a run with many orders the rows grow tall, and the driver scrolls a lot to compare clients and pick-up times. Let the screen that owns the list ask for short rows that end after the pick-up time and visibly hint that there is more. Tapping a short row opens its full text, tapping again closes it, and only one order is open at a time. The choice can change while the list is shown. Lists that don't ask for this stay as they are.

At present onBindViewHolder hands the order at the given position to setData, and setData has only one way of writing a row. After the pick-up time it appends a line break and carries straight on to floor, room, bed and suite, each shown when it holds a real value. Nothing in that path asks whether the screen wants the long form, so the height of a row depends purely on how much data its order carries.

That is fine for two or three orders and awkward for a long run. The client name and pick-up time are what a driver scans for, while floor and room matter once he is at the door. The need is therefore a choice between a short and a full row, plus a way to reach the full text without leaving the list.

The cut belongs right after the line break that follows the pick-up time. Everything above it identifies the order, and everything below it is the optional extras. If setData returns there for a collapsed row, the extras keep their own rules and I don't have to touch how any of them is written. Wrapping each extra in its own condition would spread one decision over several places and invite them to drift apart.

A collapsed row also has to say that it is collapsed, otherwise a driver could take a missing floor for an order without one. I end it with blue dots, in the same holo blue the values use according to the comment just below the cut. The dots appear on every collapsed row, even when the order has no extras. Showing them only when something is hidden would mean repeating the non-null, non-empty and not "N/A" rule for each field, and I prefer a harmless extra tap to a second copy of that rule.

Take an order with floor "3" and room "12". Today the text after the pick-up time continues on a new line with the floor label and 3, then the room label and 12. With compact rows switched on, the same order shows the pick-up time, a new line and "...", and nothing after that. One tap brings back exactly the text it has today, because setData then runs past the check into the unchanged lines. With the option off, the check is false at its first operand and the text is today's as well.

For the open row I keep a single Order reference rather than a set of open ones. One open row keeps the list short, which is the point of the option, and it matches how a driver works through one stop at a time. I compare by getId with ==, the same test removeOrder already uses to find its entry, so an order object that is fetched again with the same id probably still counts as open. The price is that two rows sharing an id would open together, which I accept since the adapter already treats the id as the identity of an order.

The tap goes on itemView, not on one of the text views, so the whole row responds. The handler flips the open order and calls notifyDataSetChanged. A targeted refresh would have to find the row that closes as well as the one that opens, and the header already describes removeOrder as redrawing the whole list, so a full refresh fits here. The accept and decline buttons are separate views in the row, and a button with its own click handling would normally receive its own touches first; whether the layout shows them at all still has to be checked.

Recycling needs care. A holder bound while the option is on carries a click listener, and it may be bound again after the option goes off. Clearing the listener on every ordinary bind would be simple, but setOnClickListener(null) makes a view clickable as a side effect, and forcing setClickable(false) could override something the layout sets. So the holder remembers whether this adapter gave it a tap, and only then is the listener dropped and the clickable state reset. A list that never uses the option never has its item views touched.

Switching the option forgets which order was open and refreshes, so turning it on always starts with every row collapsed. Setting it to the value it already has does nothing, which means a screen may set it on each update without closing the row the driver is reading.

removeOrder needs one small addition. If the order being removed is the open one, the reference has to go with it, or an order that later returns with the same id would appear already open. With ids 4 and 7 in the list and 7 open, removing 7 today only takes out the entry, since there is no open state to keep. With the new field, the entry goes and the open order becomes null, so 4 stays collapsed and a returning 7 starts collapsed too. Removing 4 instead leaves 7 open.

I leave the constructor alone and default the option to off. RunLegView builds the adapter with a context, a layout and an empty list, and later calls removeOrder on it; both keep working as they do. A fourth constructor argument would have fixed the choice at creation, whereas the screen should be able to change it while the list is visible. The header comment gains a description of the short form, because its account of the client text would otherwise cover only the full one.

A test should bind one order with a floor and a room and pin three texts: the default one, the collapsed one ending in the dots, and the opened one equal to the default. It should then tap a second order and check that the first closes, remove the open order and add it back to see it collapsed, and switch the option off to confirm that a reused row no longer reacts to taps. A last check is worth having that a holder bound only with the option off keeps the clickable state it was inflated with.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder passes the order at each position to setData, which fills the
  * facility line, the pick-up address and a multi-line client text built from several optional
  * order fields. removeOrder deletes one order by id and then redraws the whole list. The button
- * and container views are bound but setData never changes them.
+ * and container views are bound but setData never changes them. With compact rows switched on, the
+ * client text stops after the pick-up time until the row is tapped, and at most one order is open
+ * at a time.
  */
 package route.genie.navigator.Adapter;
 
@@ -31,8 +33,33 @@
 public class RunLegAdapter extends BaseAdapter<RunLegAdapter.ViewHolder, Order>{
     private static final String TAG = "APP_" + RunLegAdapter.class.getSimpleName();
 
+    // Off by default, so every row shows its full client text.
+    private boolean compactRows = false;
+    // The order whose row is open in compact mode, or null when all rows are collapsed.
+    private Order expandedOrder;
+
     public RunLegAdapter(Context context, Integer layout, List<Order> list){
         super(context, layout, list);
+    }
+
+    /**
+     * Switches between full rows and compact rows. A compact row leaves out floor, room, bed,
+     * suite and stairs until it is tapped. Every change starts with all rows collapsed; setting
+     * the current value again does nothing, so an open row stays open.
+     */
+    public void setCompactRows(boolean compactRows){
+        if(this.compactRows == compactRows)
+            return;
+        this.compactRows = compactRows;
+        expandedOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, like removeOrder, so rows that share an id open and close together.
+     */
+    private boolean isExpanded(Order order){
+        return expandedOrder != null && expandedOrder.getId() == order.getId();
     }
 
     /**
@@ -44,6 +71,9 @@
         for(int i = 0; i < listData.size(); i++){
             if(listData.get(i).getId() == order.getId()){
                 listData.remove(i);
+                // An order that returns later with the same id must start collapsed.
+                if(isExpanded(order))
+                    expandedOrder = null;
                 break;
             }
         }
@@ -62,7 +92,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are recycled, so each bind must rewrite every view that setData handles.
-        setData(holder, listData.get(position));
+        final Order order = listData.get(position);
+        setData(holder, order);
+
+        if(compactRows){
+            // Opening one order closes the other, so both rows have to be bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedOrder = isExpanded(order) ? null : order;
+                    notifyDataSetChanged();
+                }
+            });
+            holder.rowTapSet = true;
+        }else if(holder.rowTapSet){
+            // Only undo what compact mode did. Setting a null listener leaves the view clickable,
+            // so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowTapSet = false;
+        }
     }
 
     @Override
@@ -126,6 +175,13 @@
         // Update tv_order_client text below PU time.
         holder.tv_order_client.append("\n");
 
+        // A collapsed row ends here. The blue dots hint that a tap shows the rest; they appear
+        // even when the order has no extras.
+        if(compactRows && !isExpanded(order)){
+            holder.tv_order_client.append(AppHelper.setDifferentColor(context.getResources().getColor(android.R.color.holo_blue_dark), "..."));
+            return;
+        }
+
         // Floor, room, bed and suite follow one rule: each is shown only when it is non-null,
         // non-empty and not the literal "N/A", as a black label, a space, a blue value and a
         // trailing space.
@@ -182,6 +238,9 @@
         @BindView(R.id.tv_result)                       protected TextView tv_result;
         @BindView(R.id.divider)                         protected LinearLayout divider;
 
+        // True while the row carries the tap listener of compact mode.
+        private boolean rowTapSet = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
